The color-picker dialog's constructor does everything inline: it builds the hue gradient, wires the hex text watcher, schedules the first-layout update and builds and shows the alert dialog, all in one long block. The preview-painting call appears twice, and the "centre the cursor on a point" arithmetic is written out three times across the two cursor methods. This makes the class hard to read and invites the copies to drift apart. The constructor should read as a short sequence of clearly named steps, with each repeated piece written once. Behaviour must stay exactly as it is.

The constructor turns the start color into HSV and inflates the layout. It then does several unrelated jobs in one place. A loop fills a seven-element `hues` array with `Color.HSVToColor(new float[]{360f - 60f * i, 1f, 1f})` and wraps it in a top-to-bottom `GradientDrawable` for the hue bar. After the touch listeners are set, it paints the preview and writes the initial hex text. It then builds a `HexColorInputFunction` and an anonymous `TextWatcher` whose `afterTextChanged` forwards to it. Next it builds an `UpdateColorFunction` and an anonymous `OnGlobalLayoutListener` that removes itself and runs the update. Last, it builds an `AlertDialog.Builder` with four listeners and calls `show()`. Each step is reasonable on its own, but together they make the constructor long, and the steps are only told apart by their comments.

There is also plain repetition. `AppUtils.applyColor(this.previewView, getCurrentColor(), this.previewStyle)` appears once in the constructor and once in `updateHue`, word for word. In the cursor methods the same idea, "put the cursor's centre on this coordinate", is written three times. `updateHueCursor` does it with `setTranslationY(y - this.hueCursor.getMeasuredHeight() / 2f)`. `updateColorCursor` does it twice, once with the cursor's measured width on the X axis and once with its measured height on the Y axis. If someone later changes how a cursor is centred, for instance to account for padding, they would have to find all three spots.

I want the constructor to read as a sequence of named steps. It should find the views, set the hue bar's background, attach the touch listeners, set the square's hue, paint the preview, write the first hex value, attach the hex watcher, schedule the first-layout update and show the dialog. Each of those becomes a private method, or uses a small one, and the constructor keeps the calls in the same order as today. Order matters in one spot. The hex field's text must be set before the watcher is attached, so the first value does not go through the hex parser. I keep the `setText` call inline, just ahead of the call that attaches the watcher, and the comment that explains this now refers to that call instead of "the watcher below".

The gradient moves into a static `createHueGradient()` that returns the `GradientDrawable`. It needs no instance state, only `Color` and `GradientDrawable`, so static is right. The explanatory comment about the seven stops goes with the loop. Nothing about the stops changes. For i = 0 the stop is hue 360, for i = 3 it is 180, and for i = 6 it is 0, exactly as now.

Attaching the watcher moves into `attachHexWatcher()`. It still creates the `HexColorInputFunction` with `this`. Inside a plain instance method `this` is the dialog object, so the function gets the same owner as before. The anonymous `TextWatcher` body is unchanged.

The first-layout update moves into `updateAfterFirstLayout(View view)`. One detail needs care. Inside the anonymous `OnGlobalLayoutListener`, `removeOnGlobalLayoutListener(this)` must still refer to the listener itself, not the dialog. Because the anonymous class is only moved, not rewritten, `this` in that body is still the listener. The `UpdateColorFunction` is created with the dialog's `this` in the enclosing method, as before. The parameter is `final` so the anonymous class can read it, matching the original `final View view` local.

Building and showing the dialog moves into `showDialog(View view)`. It uses `this.context` rather than the constructor parameter. They are the same object because the field is assigned from the parameter on the constructor's first line. Each listener is still constructed with `this`, the dialog. The chain and its order of positive, negative, neutral, cancel and `show()` stay identical. The constructor comment that explains why callers need not keep the reference stays next to the call. Constructing the object therefore still puts the dialog on screen, which the change-color listener relies on when it calls `new ColorPickerDialog(...)` without keeping the result.

I considered putting these helpers directly after the constructor. I prefer them after the getters and before `getCurrentColor`, so the constructor is followed by the short accessors the other classes use and the setup machinery comes after.

For the preview I add a private `updatePreview()` and call it from both the constructor and `updateHue`. I keep it private on purpose. The saturation/value touch listener calls `AppUtils.applyColor(picker.getPreviewView(), picker.getCurrentColor(), picker.previewStyle)` itself. Widening the public surface is a separate decision from tidying this class, and nothing outside the class needs a new entry point for the code to stay correct. The getters and public fields those listeners use keep their names and behaviour.

For the cursors I add two static helpers, `centreCursorX(View, float)` and `centreCursorY(View, float)`. Each subtracts half the cursor's measured width or height from the given coordinate and sets the matching translation. I use two one-axis helpers rather than one that takes a point because the hue cursor only ever gets a Y translation today. A single X-and-Y helper would force me to pick some X for it and set a translation that is never set now. With two helpers, `updateHueCursor` calls only `centreCursorY` and `updateColorCursor` calls both, and the set of properties touched stays the same.

Take a 300 px hue bar with a 20 px-tall cursor and hue 120. Today `y = 300 - 120 * 300 / 360 = 200` and the translation is `200 - 20 / 2 = 190`. Under the new lines `updateHueCursor` computes the same y = 200 and `centreCursorY` sets `200 - 20 / 2f = 190`. For the square, take 400 × 400 px with a 24 × 24 px cursor, saturation 0.5 and value 0.25. Today x = 0.5 × 400 = 200 and y = (1 − 0.25) × 400 = 300, so the translations are 188 and 288. The helpers do the same subtraction with the same float division and give 188 and 288 again. Before the first layout every measured size is zero, so all translations come out 0 both before and after. The arithmetic and its order of evaluation do not change, so no rounding differs.

The inline comments inside the cursor methods still hold. "Subtracting half the cursor's height centres it on that point" describes what the helper does. The note that s = 1 and v = 0 put the cursor's centre on the bottom-right corner is still true, because the helper centres on exactly the computed x and y.

A test should pin down four things. It should check the call order in the constructor: constructing the dialog with, say, `Color.BLUE` leaves the hex field showing "0000FF", and the hex function is not invoked for that initial value. After the first layout pass, the hue cursor's translationY and the square cursor's translations should equal position minus half the cursor size for a known hsv. The global-layout listener should run the update once and then stop, so a second layout pass leaves the cursors where the first left them. The preview background should match `getCurrentColor()` both after construction and after `updateHue`.

@@ -60,21 +60,54 @@
         this.previewView = view.findViewById(R.id.color_picker_preview);
         this.hexField = view.findViewById(R.id.color_picker_hex);
 
-        // hue 360 at the top falling to 0 at the bottom
+        this.hueView.setBackground(createHueGradient());
+        this.hueView.setOnTouchListener(new HueTouchListener(this));
+        this.saturationValueView.setOnTouchListener(new SaturationValueTouchListener(this));
+        this.saturationValueView.setHue(this.hsv[0]);
+        updatePreview();
+        // The text is set before attachHexWatcher runs, so this first value does not run the hex
+        // parser.
+        this.hexField.setText(colorToHex(getCurrentColor()));
+        attachHexWatcher();
+        updateAfterFirstLayout(view);
+        // showDialog() calls show(), so constructing the object already puts the dialog on screen;
+        // callers need not keep the reference.
+        showDialog(view);
+    }
+
+    public final View getHueView() {
+        return this.hueView;
+    }
+
+    public final SaturationValueView getSaturationValueView() {
+        return this.saturationValueView;
+    }
+
+    public final View getPreviewView() {
+        return this.previewView;
+    }
+
+    public final EditText getHexField() {
+        return this.hexField;
+    }
+
+    /**
+     * Builds the hue bar's background: hue 360 at the top falling to 0 at the bottom.
+     */
+    private static GradientDrawable createHueGradient() {
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Makes seven stops 60 degrees apart: i = 0 gives 360 (red), i = 3 gives 180 (cyan)
             // and i = 6 gives 0 (red again), so a point's height on the bar maps linearly to hue.
             hues[i] = Color.HSVToColor(new float[]{360f - 60f * i, 1f, 1f});
         }
-        this.hueView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues));
-        this.hueView.setOnTouchListener(new HueTouchListener(this));
-        this.saturationValueView.setOnTouchListener(new SaturationValueTouchListener(this));
-        this.saturationValueView.setHue(this.hsv[0]);
-        AppUtils.applyColor(this.previewView, getCurrentColor(), this.previewStyle);
-        // The text is set before the watcher below is attached, so this first value does not run
-        // the hex parser.
-        this.hexField.setText(colorToHex(getCurrentColor()));
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, hues);
+    }
+
+    /**
+     * Hands every change of the hex field to the hex parser.
+     */
+    private void attachHexWatcher() {
         final HexColorInputFunction hexInput = new HexColorInputFunction(this);
         this.hexField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,7 +123,12 @@
                 hexInput.invoke(s.toString());
             }
         });
-
+    }
+
+    /**
+     * Runs the color update once, after the first layout pass of the given view.
+     */
+    private void updateAfterFirstLayout(final View view) {
         final UpdateColorFunction updateColor = new UpdateColorFunction(this);
         // Measured sizes are zero until the first layout pass, so the update waits for it. The
         // listener removes itself first, so later layouts do not run the update again.
@@ -101,10 +139,13 @@
                 updateColor.invoke();
             }
         });
-
-        // show() is called here, so constructing the object already puts the dialog on screen;
-        // callers need not keep the reference.
-        new AlertDialog.Builder(context)
+    }
+
+    /**
+     * Wraps the view in an alert dialog with its button and cancel listeners and shows it.
+     */
+    private void showDialog(View view) {
+        new AlertDialog.Builder(this.context)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new ColorDialogPositiveListener(this))
                 .setNegativeButton(R.string.cancel, new ColorDialogNegativeListener(this))
@@ -113,22 +154,6 @@
                 .show();
     }
 
-    public final View getHueView() {
-        return this.hueView;
-    }
-
-    public final SaturationValueView getSaturationValueView() {
-        return this.saturationValueView;
-    }
-
-    public final View getPreviewView() {
-        return this.previewView;
-    }
-
-    public final EditText getHexField() {
-        return this.hexField;
-    }
-
     public final int getCurrentColor() {
         return Color.HSVToColor(this.hsv);
     }
@@ -148,6 +173,13 @@
     public final void updateHue() {
         this.saturationValueView.setHue(this.hsv[0]);
         updateHueCursor();
+        updatePreview();
+    }
+
+    /**
+     * Paints the preview with the color that hsv holds now.
+     */
+    private void updatePreview() {
         AppUtils.applyColor(this.previewView, getCurrentColor(), this.previewStyle);
     }
 
@@ -157,7 +189,7 @@
         // 120 * 300 / 360 = 200, and hue 360 gives 0 at the top. Subtracting half the cursor's
         // height centres it on that point.
         float y = height - this.hsv[0] * height / 360f;
-        this.hueCursor.setTranslationY(y - this.hueCursor.getMeasuredHeight() / 2f);
+        centreCursorY(this.hueCursor, y);
     }
 
     public final void updateColorCursor() {
@@ -165,8 +197,22 @@
         // put the cursor's centre on the bottom-right corner, where the square draws black.
         float x = this.hsv[1] * this.saturationValueView.getMeasuredWidth();
         float y = (1f - this.hsv[2]) * this.saturationValueView.getMeasuredHeight();
-        this.colorCursor.setTranslationX(x - this.colorCursor.getMeasuredWidth() / 2f);
-        this.colorCursor.setTranslationY(y - this.colorCursor.getMeasuredHeight() / 2f);
+        centreCursorX(this.colorCursor, x);
+        centreCursorY(this.colorCursor, y);
+    }
+
+    /**
+     * Moves the cursor sideways so that its centre sits on x.
+     */
+    private static void centreCursorX(View cursor, float x) {
+        cursor.setTranslationX(x - cursor.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Moves the cursor up or down so that its centre sits on y.
+     */
+    private static void centreCursorY(View cursor, float y) {
+        cursor.setTranslationY(y - cursor.getMeasuredHeight() / 2f);
     }
 
     public interface OnColorPickedListener {
